After an app upgrade the launch screen should show the guide pages again, and it does when start-page ads arrive. When there are no ads, the fallback path checks only whether the guide was ever finished. An upgraded user then sees the saved GIF or picture instead of the guide, or gets a guide that may be cut short. Both paths should make the same decision.

There are two places where the launch screen decides whether the guide is due, and they disagree. initAdStart treats the guide as due when START_KEY is still true or when the installed version code is above the stored APP_VERSION_KEY, and its own comment says an upgrade forces the guide. loadGif() is the fallback when the ad fetch gives nothing. It reads only START_KEY, and only when that is true does it hand off to initAdStart at once. An upgraded user has finished the guide before, so START_KEY is false, and loadGif takes the GIF or still-image branch even though initAdStart would have picked guide mode.

Take stored START_KEY false, APP_VERSION 40, installed version code 41, and an ad fetch that fails. Today loadGif reads false and shows the file at GIF_PATH. If it is a .gif, the animation ends in MainActivity and the guide never appears. APP_VERSION stays at 40 because only the guide's last-page tap stores it, so the next ad-less launch repeats this. If the file is a still image, the TIME timer later calls initAdStart, which now chooses guide mode. The one-picture countdown that loadGif already started probably keeps running into the guide and leaves for MainActivity before the user reaches the last page. With the fix, the same inputs give 41 > 40, so loadGif goes straight to initAdStart and the guide shows with no countdown started first. With APP_VERSION 41 and installed 41, the check is false as before, and the GIF or still image shows unchanged.

The fix is one private check that both places call. It reads START_KEY with default true and APP_VERSION_KEY with default 0, then compares against VersionUtil.getVersionCode. That is exactly the logic initAdStart holds today, moved out. initAdStart assigns its result to isFirstStart, and loadGif branches on it. I could copy the version comparison into loadGif, but two copies of one rule are how this mismatch came about, so one shared method is the safer shape. I don't want to write APP_VERSION_KEY during the upgrade check either. That key means the guide was finished for this version, and writing it early would skip the guide entirely.

Nothing about the stored keys changes. START_KEY and APP_VERSION_KEY keep their names, defaults and meaning, and they are still written only when the guide's last page is tapped. Code outside this class that sets them, such as a test storing false and 1, gets the same values back. isFirstStart is still assigned only in initAdStart. loadGif no longer needs its local flag, because guide mode is always reached through initAdStart, which sets the field. The loadGif comment currently says only a first start goes to the guide, so it needs to mention upgrades too.

A test should store START_KEY false with an APP_VERSION_KEY below the installed version code and check that the guide is chosen on the fallback path as well as on the ad path. It should then store APP_VERSION_KEY equal to the installed code and check that the GIF or still image is chosen.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * Whether the guide pages are due: START_KEY (default true) is still set, or the installed
+     * version code is above the stored APP_VERSION (0 when absent), as after a fresh install or an
+     * upgrade. Shared by initAdStart and loadGif so both paths pick the same mode.
+     */
+    private boolean isGuideRequired() {
+        boolean guide = (boolean) SharedPreferencesUtil.getParam(this, START_KEY, true);
+        int oldVersion = (int) SharedPreferencesUtil.getParam(this, APP_VERSION_KEY, 0);
+        if (VersionUtil.getVersionCode(SplashActivity.this) > oldVersion) {//app下载新版本，直接进入引导页
+            guide = true;
+        }
+        return guide;
+    }
+
+    /**
      * Switches to the banner stage and picks guide or ad mode. START_KEY defaults to true, and an
      * installed version code above the stored APP_VERSION also forces the guide: after a fresh
      * install the stored value is 0, so any real version code gives guide mode. Ad mode shows
@@ -247,11 +261,7 @@
     private void initAdStart() {
         vStart.setVisibility(View.GONE);
         vAdStart.setVisibility(View.VISIBLE);
-        isFirstStart = (boolean) SharedPreferencesUtil.getParam(this, START_KEY, true);
-        int oldVersion = (int) SharedPreferencesUtil.getParam(this, APP_VERSION_KEY, 0);
-        if (VersionUtil.getVersionCode(SplashActivity.this) > oldVersion) {//app下载新版本，直接进入引导页
-            isFirstStart = true;
-        }
+        isFirstStart = isGuideRequired();
         findViewById(R.id.splash_skip).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -339,15 +349,15 @@
     }
 
     /**
-     * Fallback when no ad list is available. A first start goes straight to the guide. Otherwise a
+     * Fallback when no ad list is available. When the guide is due, on a first start or the first
+     * start after an upgrade, it goes straight to the guide, just as initAdStart would. Otherwise a
      * blinking skip label appears, and the file saved at GIF_PATH by an earlier run is shown. A
      * .gif plays and leaves for MainActivity when its animation completes; any other existing file
      * is decoded as a still image, and the TIME timer hands off to initAdStart. Without a playable
      * GIF a one-picture countdown is also started.
      */
     private void loadGif() {
-        boolean isFirst = (boolean) SharedPreferencesUtil.getParam(this, START_KEY, true);
-        if (isFirst) {
+        if (isGuideRequired()) {
             initAdStart();
         } else {
             skip_cv.setVisibility(View.VISIBLE);
